The capture and record popups always dismiss themselves after a fixed 3 seconds in landscape and 5 seconds in portrait, and the screens that show them have no way to change that. Some screens need the popup to stay longer, and some need it to stay until they dismiss it themselves (they already can, through removeView) or the user swipes it away. Callers should be able to set how long the popup lingers for each orientation, including "don't auto-dismiss". Callers that set nothing must keep today's 3 s / 5 s behaviour.

Today the auto-dismiss is a delayed post of mPopupRunnable, which runs startFadeAwayAnimation. The delay is the literal `mIsLandScape ? 3000 : 5000`. That literal appears in two places: at the end of showPopup, where every new popup restarts the timer, and in the fr_bg branch of onClick, where collapsing an expanded record popup restarts it. Nothing outside the class can change it. The only outside control over the dwell is removeView, which ends it early by posting the same runnable immediately.

The need is an option on the controller, not on each show call. Both fragments build one controller and call showCapturePopup and showRecordPopup with fixed argument lists. Adding a parameter would force every call site to change, or would mean new overloads of two already long signatures. A setter that stores one dwell per orientation leaves those calls compiling and behaving as before. The defaults stay at 3000 and 5000, now named constants, so the numbers have one home.

Because the literal is duplicated, I want a single private helper that does what both sites do now. It removes any pending mPopupRunnable, picks the dwell for the current mIsLandScape, and posts. Both showPopup and the fr_bg collapse then call it, and they cannot drift apart. The existing "remove first so at most one fade is pending" comment moves onto that helper. Its mention of "3000/5000 ms" would become false, so it is rewritten.

For "stay until dismissed" I treat a dwell of 0 or less as "post nothing". The other option would be a separate boolean flag, but the duration already carries the meaning. Posting a zero delay would fade the popup at once, which nobody wants from a setter. A non-positive dwell still leaves every other exit working. removeView posts mPopupRunnable directly, so it ignores the dwell. A left fling calls startFlyAwayAnimation. The next show call detaches the old popup. The expanded record state already works this way: the btn_share_1 branch removes the callback and posts nothing. So a popup with no timer is already a state this class handles.

Edge cases. The helper relies on mPopupRunnable being non-null. In showPopup it is created just before the call. In the fr_bg branch a popup has been shown, so it exists. Changing the dwell while a popup is up does not reschedule the pending fade. The new value applies the next time a fade is scheduled, which includes the fr_bg collapse. I document that rather than adding rescheduling logic. Orientation is read at scheduling time from mIsLandScape. For capture popups that comes from the configuration, and for record popups from the isLandscape argument. The per-orientation value therefore follows whichever source that popup used, as the literal does today.

Examples. With no setter call, a landscape capture popup posts mPopupRunnable with 3000 and a portrait one with 5000. Before and after this work that is identical. After setPopupDwellDuration(8000, 0), a landscape popup posts with 8000 instead of 3000. A portrait popup posts nothing, whereas today it posts with 5000. It stays fully opaque, so onDown still accepts flings, until removeView or a swipe. Tapping fr_bg on an expanded portrait record popup then restores im_more and resets the label, but leaves no timer pending.

Beyond the fields, the helper, the setter and the fr_bg branch, only comments change. The class header says the popup fades after 3 s or 5 s, and it should say those are defaults and that a non-positive dwell keeps the popup up. The fr_bg comment says it "restarts the dwell timer", so it needs the same qualifier. The btn_share_1 comment about the expanded state having no fade timer stays true.

A test should pin down three things with a controlled main-looper Handler. With defaults, the delayed fade is at 3000 in landscape and 5000 in portrait. After setting positive values, those values are used for both a new popup and an fr_bg collapse. After setting 0, no fade message is queued, yet removeView still fades and detaches the popup.

@@ -3,7 +3,9 @@
  * CaptureClickCallback. Each show call throws away the previous popup and its animators, inflates
  * a fresh landscape or portrait layout at the given translation, and after 30 ms animates a
  * thumbnail from the player's selected cell into the popup's image. The popup fades out after 3 s
- * in landscape or 5 s in portrait, and a left fling slides it off instead. All fields are shared
+ * in landscape or 5 s in portrait by default, or after the dwell set with setPopupDwellDuration;
+ * a dwell of 0 or less keeps it until it is removed. A left fling slides it off instead. All
+ * fields are shared
  * between show calls, and all posting uses a main-looper Handler. Record popups have a two-stage
  * share button that first reveals a second share option.
  */
@@ -68,6 +70,15 @@
     private Runnable mPopupRunnable;
 
     /**
+     * How long a popup stays fully visible before the fade starts, per orientation. A value of 0
+     * or less posts no fade, so the popup stays until removeView, a fling or the next popup.
+     */
+    private static final long DEFAULT_LANDSCAPE_DWELL_MS = 3000;
+    private static final long DEFAULT_PORTRAIT_DWELL_MS = 5000;
+    private long mLandscapeDwellMs = DEFAULT_LANDSCAPE_DWELL_MS;
+    private long mPortraitDwellMs = DEFAULT_PORTRAIT_DWELL_MS;
+
+    /**
      * Measured in MotionEvent x pixels; with a minimum velocity of 0, any non-zero horizontal
      * velocity qualifies.
      */
@@ -259,10 +270,31 @@
                 }
             };
         }
-        // Removing first keeps at most one fade pending; each new popup restarts the full
-        // 3000/5000 ms dwell.
+        scheduleAutoFade();
+    }
+
+    /**
+     * Cancels any pending fade and, if the dwell for the current orientation is positive, posts a
+     * new one. Removing first keeps at most one fade pending, so each new popup or collapse
+     * restarts the full dwell.
+     */
+    private void scheduleAutoFade() {
         mUIHandler.removeCallbacks(mPopupRunnable);
-        mUIHandler.postDelayed(mPopupRunnable, mIsLandScape ? 3000 : 5000);
+        long dwellMs = mIsLandScape ? mLandscapeDwellMs : mPortraitDwellMs;
+        if (dwellMs > 0) {
+            mUIHandler.postDelayed(mPopupRunnable, dwellMs);
+        }
+    }
+
+    /**
+     * Sets how long popups stay before fading, in milliseconds, for landscape and portrait. A
+     * value of 0 or less keeps a popup of that orientation on screen until removeView is called,
+     * it is flung away or the next popup replaces it. Takes effect the next time a fade is
+     * scheduled; a fade already pending keeps its delay.
+     */
+    public void setPopupDwellDuration(long landscapeMs, long portraitMs) {
+        mLandscapeDwellMs = landscapeMs;
+        mPortraitDwellMs = portraitMs;
     }
 
     /**
@@ -510,13 +542,12 @@
                 });
                 break;
             // Tapping the background collapses an expanded record popup: it restores im_more,
-            // restarts the dwell timer, hides the second share button while keeping its space, and
-            // resets the label. Capture popups ignore it.
+            // restarts the dwell timer unless the dwell is 0 or less, hides the second share
+            // button while keeping its space, and resets the label. Capture popups ignore it.
             case R.id.fr_bg:
                 if (mIsRecord) {
                     ((ViewGroup) v.getParent()).findViewById(R.id.im_more).setVisibility(View.VISIBLE);
-                    mUIHandler.removeCallbacks(mPopupRunnable);
-                    mUIHandler.postDelayed(mPopupRunnable, mIsLandScape ? 3000 : 5000);
+                    scheduleAutoFade();
                     mShareToOthers.setVisibility(View.INVISIBLE);
                     tvShareDes.setText(R.string.common_share_button);
                     mIsExpand = false;
